A user profile can arrive without its community part, that is, the avatar URL, the counters and the community names. All of those fields are then null, so replacing an earlier profile with the new one loses community values that were already known. Callers need a way to tell whether a profile carries any community information. They also need a way to keep the earlier values when a newer profile of the same account has none. Community values that did arrive must never be mixed with older ones, and nothing may cross between accounts. Serialized output must stay as it is.

The fields from avatarUrl on default to null, so a payload without them still decodes into a valid UserInfo2. That is convenient for decoding, but the resulting object gives a caller no help afterwards. If the program already holds a profile with an avatar and counters, and a fresh payload brings only the account fields, the fresh object has null in every community field. Putting it in place of the earlier one discards the community values, although the payload said nothing about them.

Take an earlier profile with userId 7, region "eu", nickName "Ann", likedNumber 5 and followerNumber 12. A newer one for the same userId and region has nickName "Anna" and no community fields. Today the class offers only the generic copy of a data class, so a caller who simply uses the newer object gets "Anna" with both counters null. With withCommunityInfoFrom, calling it on the newer object with the earlier one as argument gives "Anna", likedNumber 5 and followerNumber 12.

A caller could write that copy by hand, but it would have to name all eight community fields, and every such place would need updating when the group grows. The group is already marked by a comment in the constructor, so this class is the natural owner of the knowledge of what belongs to it. I therefore add a hasCommunityInfo property and the carry-over function here, and the comment above the group reminds the next person to extend both.

The main decision is whether to merge field by field or to treat the group as a whole. Filling each null from the earlier profile looks more generous, but it mixes two moments in time. If the newer profile has likedNumber 0 and a null avatarUrl, and the earlier one has likedNumber 5 and an avatar, a field-wise merge would bring the old avatar back, although the newer payload did include community data. The user may well have removed the avatar. With the group rule, hasCommunityInfo is true for the newer profile, so it is returned exactly as it is.

That example also shows why the check compares with null and not with 0. A new community member can legitimately have zero likes and zero followers, and those zeros are real values. After decoding, an explicit null and a missing key look the same for these fields, so a payload that sends null for the entire group is treated as having no community part. I accept that, because the object holds nothing that would separate the two cases.

Accounts must not leak into each other. The class satisfies AccountUser through both userId and region, and the same number is probably able to occur in two regions, so I compare both. When either differs, the function returns the receiver unchanged and does not throw. A caller that holds the last known profile while the user switches accounts will meet this case in normal use, and the right result there is simply the new profile without borrowed values.

Serialization needs some care, because the class is @Serializable and its JSON may be stored. hasCommunityInfo has only a getter and no backing field, so the serialization plugin does not include it in the descriptor. It is not a constructor parameter either, so the generated equals and copy do not consider it. Storing a flag in the constructor would have been simpler to read, but it would alter the encoded form and could disagree with the fields it describes.

Existing callers are unaffected. The constructor keeps its parameters and defaults, so the toUserInfo function in UserInfoCache.kt that builds a UserInfo2 still compiles and returns the same object. The requireUserInfo function in UserInfoManager.kt also returns what it does today. Nothing is carried over until a caller asks for it. Where a refresh should do so is a separate decision that depends on how the manager stores its result, which still has to be checked.

A test should pin down the "Anna" case, with the new account fields and all eight community fields taken from the earlier profile. It should cover a newer profile with only likedNumber 0, which must come back unchanged. It should also cover a different userId and, separately, a different region, both of which must keep the community fields null. For hasCommunityInfo, setting each of the eight fields alone should give true, which catches a forgotten field. Finally, encoding a profile should show no key for the new property.

@@ -3,7 +3,8 @@
  * data class that meets AccountUser through userId and region. Decoding skips unknown JSON keys,
  * and the fields from avatarUrl on default to null, so payloads without them still decode.
  * Equality comes from the data class, while hashCode is written by hand over the same twenty
- * fields.
+ * fields. The fields from avatarUrl on form one community group, which a profile that came without
+ * it can take over from an earlier profile of the same account.
  */
 package sdk.users.info
 
@@ -15,6 +16,9 @@
 /**
  * The serial name replaces the class name in the serial descriptor, so polymorphic encoding writes
  * it as the type tag.
+ *
+ * The community fields are optional as a group: [hasCommunityInfo] tells whether any of them is
+ * set, and [withCommunityInfoFrom] keeps the ones already known when a newer profile has none.
  */
 @Serializable
 @SerialName("com.melsatra.sdk.users.info.UserInfo")
@@ -34,6 +38,8 @@
     val country: String?,
 
     //Community
+    // All null means that the profile came without community information. A field added to this
+    // group also belongs in hasCommunityInfo and withCommunityInfoFrom.
     val avatarUrl: String? = null,
     val likedNumber: Int? = null,
     val sharedNumber: Int? = null,
@@ -43,6 +49,20 @@
     val communityUsername: String? = null,
     val usernameUid: String? = null,
 ) : AccountUser {
+    /**
+     * True when at least one community field is set. A counter of 0 counts as set, because only null
+     * stands for a missing value. There is no backing field, so this is never serialized.
+     */
+    val hasCommunityInfo: Boolean
+        get() = avatarUrl != null ||
+            likedNumber != null ||
+            sharedNumber != null ||
+            postNumber != null ||
+            followerNumber != null ||
+            followingNumber != null ||
+            communityUsername != null ||
+            usernameUid != null
+
     // avatarUrl is hashed right after icon, ahead of the other optional fields
     override fun hashCode(): Int {
         // The hash starts from userId itself and folds in each field with the usual multiply-by-31
@@ -75,6 +95,26 @@
         return result
     }
 
+    /**
+     * Returns this profile with all community fields taken from [previous], or this profile itself
+     * when it has community information of its own or [previous] belongs to another account.
+     */
+    fun withCommunityInfoFrom(previous: UserInfo2): UserInfo2 {
+        val sameAccount = userId == previous.userId && region == previous.region
+        // The group is taken whole or not at all, so old and new community values never mix.
+        if (!sameAccount || hasCommunityInfo) return this
+        return copy(
+            avatarUrl = previous.avatarUrl,
+            likedNumber = previous.likedNumber,
+            sharedNumber = previous.sharedNumber,
+            postNumber = previous.postNumber,
+            followerNumber = previous.followerNumber,
+            followingNumber = previous.followingNumber,
+            communityUsername = previous.communityUsername,
+            usernameUid = previous.usernameUid,
+        )
+    }
+
     companion object {
 
     }
